When the service channel list has nothing to show, the screen is simply blank. A user cannot tell whether the list is still loading, whether no channels are available, or whether the request failed. The only feedback is a brief toast when the server answers with an error code, and the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say which of these three cases applies. Once loading has ended, the user should be able to tap that message to request the list again. A filled list and the error toast should stay as they are.

The screen builds its `DrugListAdapter` around `list`, and `list` only receives rows in the branch where `baseResult.result` equals `"10000"`. Until then the adapter has no items, and nothing in `initView` gives it anything to draw in that situation. The `RecyclerView` is therefore blank, and a blank list means the same thing to the user whatever caused it.

Three different situations end in that same blank list. The first is the time before any response has arrived. The second is a `"10000"` response whose `data` is an empty list: `list.clear()`, `addAll` and `notifyDataSetChanged` all run and draw zero rows. The third is a request that yields no rows because it failed. Another result code at least shows itself in a toast, but the toast disappears. A request that ends without reaching `onSuccess` leaves no trace here at all, because `onStart` and `onFinish` are both empty.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView` takes a view and displays it as a single row for as long as the adapter's data is empty, then drops it when data arrives. Since `list` is the adapter's data, I do not have to toggle any visibility myself. The alternative of placing a text view beside `rv_drug_list` in the layout would need a layout change plus code to keep two views in step. A dialog would interrupt the user and would be gone once dismissed, which is the weakness the toast already has.

I model the situations as a small private enum, `ListState`, whose values carry the message and whether a tap may reload. `LOADING` says that the list is loading and does not react to a tap. `LOADED` carries the message that there are no service channels, and `FAILED` says that loading failed; both invite a tap. I choose the name `LOADED` rather than something like "empty" because the state is also set when channels did arrive. In that case the message is never seen, because the adapter does not use the empty view while it has data.

The message view is a plain centred `TextView` created in `initView`, with 24 dp of padding on every side so that it remains a reasonable touch target even if the list only wraps its content. I keep the texts as literals in the enum, which keeps each message beside the state it describes. Resource strings would be the better home if the app were translated, but that is a separate decision.

Tapping the message calls `initData` again, because that method already builds the parameters and handles the answer. A second loading method would only duplicate it. The click listener first checks `listState.canReload`, so a tap during `LOADING` does nothing and repeated taps cannot stack up requests. I prefer that check to disabling the view, because `performClick` still invokes the listener of a disabled view, whereas the state check holds however the click is triggered.

`initData` sets `LOADING` as its first step. On the first load this puts the loading text into the view, and on a retry it replaces the old failure text, so the user sees that the tap was accepted. This means `initData` now touches a view directly rather than only through its callback. The comment on `adapter` already states that `onCreate` calls `initView` before `initData`, so the order is right, and I document the same dependency on the new field.

The failure without an answer is the subtle case. In `onFinish` I move to `FAILED` only if the state is still `LOADING`, because that means `onSuccess` has not settled the outcome. This does not depend on the order of the two callbacks. If `onSuccess` runs first, the state is already `LOADED` or `FAILED` and `onFinish` leaves it alone. If `onFinish` runs first, `FAILED` is set briefly and `onSuccess` then overwrites it. What still has to be checked is that `NetWorkUtil` calls `onFinish` for a request that fails. If it does not, the row keeps saying that the list is loading, which is inaccurate but no less informative than a blank screen.

Take a response with result `"10000"` and an empty `data` list. At present the list is cleared, nothing is added, and the screen stays blank. With the new behaviour the state becomes `LOADED`, the row reads "暂无服务渠道，点击刷新", and a tap sends the request again. If the next answer holds two channels, `list` has two elements, the message row disappears, and the user sees exactly the two channel rows.

Now take a response with result `"10001"`. At present the toast shows `10001` and the list remains blank once the toast fades. Afterwards the same toast still appears with the same text, and the row underneath reads "加载失败，点击重试" until the user taps it. I do not put the code itself into the row, because the toast already shows it and a bare number does not tell the user what to do next.

Callers are unaffected. The user-info screen opens this one through `goChooseServiceChannelActivity`, which keeps its signature, and a test starts the activity with a plain `Intent`, which needs no new extra. One difference is worth knowing in tests: while `list` is empty, the adapter's item count should be one rather than zero, because the message occupies a row. An assertion about an empty screen should therefore look at `list` or at the message and not at that count.

Tests should pin down the message after each outcome: an empty success, another result code, and an `onFinish` with no preceding `onSuccess`. They should also verify that a tap while loading sends no request, that a tap after a failure sends exactly one, and that running `onFinish` after a success does not turn the message into a failure. A last case should fill the list after a retry and confirm that the message row is gone.

@@ -2,6 +2,8 @@
  * Lists the service channels available to the logged-in user and opens a channel's detail screen
  * when one is tapped. The list is requested with the stored user token, and a success response
  * replaces the list's contents. The adapter shares that same list, so one refresh call redraws it.
+ * While the list is empty, a single row in its place says whether the channels are loading, absent
+ * or failed to load. Except during loading, tapping that row requests the list again.
  * The screen also listens for a registration-success event and closes itself when one arrives.
  */
 package com.qualafen.greencube.ui.activity
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualafen.medicinestore.R
@@ -40,6 +44,26 @@
      * before initData.
      */
     private lateinit var adapter: DrugListAdapter
+    /**
+     * The row the adapter shows while the list is empty. Assigned in initView and written to by
+     * initData, so it relies on the same call order as the adapter.
+     */
+    private lateinit var channelStateView: TextView
+    /**
+     * Changed only through showListState, which keeps the text of channelStateView in step.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * How far loading the channels has got: the text shown while the list is empty, and whether
+     * tapping that text requests the list again.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载服务渠道", false),
+        // Also set when channels did arrive; the text is then hidden because the list has rows.
+        LOADED("暂无服务渠道，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         fun goChooseServiceChannelActivity(context: Context){
@@ -75,6 +99,19 @@
     override fun initView() {
         rv_drug_list.layoutManager = LinearLayoutManager(activity)
         adapter = DrugListAdapter(list)
+        // 24dp on every side keeps the text easy to tap even if the list only wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        channelStateView = TextView(this)
+        channelStateView.gravity = Gravity.CENTER
+        channelStateView.setPadding(padding, padding, padding, padding)
+        channelStateView.setOnClickListener {
+            // Ignoring taps during loading keeps repeated taps from stacking up requests.
+            if(listState.canReload){
+                initData()
+            }
+        }
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(channelStateView)
         rv_drug_list.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val serviceChannel = list[position]
@@ -85,7 +122,20 @@
         }
     }
 
+    /**
+     * Records the state and puts its text into the row that stands in for an empty list.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        channelStateView.text = state.text
+    }
+
+    /**
+     * Requests the channels. Called once from onCreate and again for each accepted tap on
+     * channelStateView.
+     */
     override fun initData() {
+        showListState(ListState.LOADING)
         val params = HashMap<String,String>()
         // The token comes from the saved login state, so the request assumes a user is already
         // logged in.
@@ -100,9 +150,11 @@
                 if(baseResult.result == "10000"){
                     list.clear()
                     list.addAll(baseResult.data)
+                    showListState(ListState.LOADED)
                     adapter.notifyDataSetChanged()
                 }else{
                     ToastUtils.showToast(activity,baseResult.result)
+                    showListState(ListState.FAILED)
                 }
             }
 
@@ -111,7 +163,11 @@
             }
 
             override fun onFinish() {
-
+                // Still loading here means that onSuccess has not settled the outcome. Should it
+                // run later, it replaces this state with its own.
+                if(listState == ListState.LOADING){
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
